The drag vote view can only reach its locked, voted picture through a live drag that ends on one end, and that path always fires OnVoteListener. When a screen shows an item the user already voted on, for example a recycled list row, there is no way to put the view straight into the voted state without sending the vote again. There is also no way to ask the view which vote it currently holds. A caller should be able to show an existing up or down vote silently, clear it, and read the current vote back.

Today the view has three drawing states, all driven by private flags. The voted flag locks the view, and while it is set, onDraw draws only the end whose snapped flag, downvoted or upvoted, is still true. The only route to voted is the ACTION_UP branch of onTouchEvent. It calls doDownvote or doUpvote, which call the listener, and then calls setVoted. The only public way back out is reset, which clears every flag. So a caller can clear a vote but cannot set one, and it cannot read one either.

That hurts wherever the view is rebound to data. An item the user voted on yesterday should open showing that vote and should refuse a second drag. The only way to get there now is to fake a drag with touch events. That would call the listener again and vibrate, so it is plainly wrong. The other route is to keep a parallel flag outside the view and hide or swap the view, which duplicates the locked picture the view already knows how to draw.

The fix is a small public pair. setVote puts the view into a given state, and getVote reports it back. I also want named values for up, down and none, so callers do not pass magic numbers. I make them public static int constants: VOTE_DOWN as -1, VOTE_NONE as 0 and VOTE_UP as 1. setVote reads only the sign of its argument. A positive value shows the upvote, a negative one shows the downvote, and zero clears. A caller that holds a score-like direction can then pass it directly, and no input is invalid, so I need no exception path, which this file has none of anyway. I considered an enum. The int constants are lighter, they match how the view already models the result as plain booleans, and they keep the new API trivial to call from the existing test.

For the up and down cases, setVote sets the matching snapped flag, clears the other one, and then calls the existing setVoted. setVoted sets voted, drops isDragging, nulls both drag positions and invalidates. That is exactly the state a committed drag leaves behind, so onDraw shows the same circle and icon, and onTouchEvent returns early through its voted branch. For zero, setVote simply calls reset. I deliberately do not go through didSnap, because that would vibrate, and I do not call doDownvote or doUpvote, because showing a stored vote must never report it again. I reuse setVoted rather than set the flags inline, so the two ways into the locked state cannot drift apart.

getVote returns VOTE_DOWN only when voted and downvoted are both true, VOTE_UP when voted and upvoted are both true, and VOTE_NONE otherwise. The voted check matters. During a drag, didSnap can leave downvoted true while the finger is still down, and that is not a vote yet. So a cursor held on the left end and not yet released reads as VOTE_NONE. That matches the listener, which has not fired at that point either.

Take two examples. Under the present code, a row bound to an upvoted item shows the idle cursor in the centre, and the user can drag again and trigger onAddUpvote a second time. With the new methods, setVote(1) leaves voted true, upvoted true and downvoted false. The next draw puts the coloured circle at the upvote position, and getVote returns 1. Calling setVote(-3) on the same view switches straight to the downvote end, with downvoted true and upvoted false, and getVote returns -1. Neither call touches the listener or the vibrator.

Now the edge cases. setVote can run before the first draw. setVoted only nulls the drag positions, and onDraw already creates the positions and hit boxes when they are null, so that case should be fine. setVote can also arrive in the middle of a gesture. Then isDragging goes false and voted goes true, so the remaining moves of that gesture take the voted branch. That branch passes false to interceptTouchEvents and lets ancestors intercept again, so a scrolling parent is not left blocked. Calling setVote with the same value twice is harmless and just invalidates again.

Several comments also have to change because they would become false. The file header says the listener is the way the view becomes locked. The field comment says voted locks the view after a commit. The setVoted javadoc describes only the drag path. All three need to mention the new route. The listener interface, reset and the touch handling stay as they are, so existing callers, including the test that builds the view and calls reset, behave as before.

A test should pin down several things. setVote(VOTE_UP) followed by getVote returns VOTE_UP without the listener firing. A negative argument reads back as VOTE_DOWN. reset and setVote(VOTE_NONE) both read back as VOTE_NONE. A touch down, move and up sequence on a view already set to voted does not call the listener. A drag that is snapped but not released reads VOTE_NONE.

I leave saving the vote across configuration changes out of this step. Rebinding callers are the main case, and with getVote they can now store the value themselves. Built-in instance state would be a separate, larger step.

@@ -5,7 +5,8 @@
  * three pictures (idle cursor, drag in progress, chosen end) and rebuilds the hit boxes that the
  * touch code tests against, so a draw must come before any touch. Releasing while snapped calls
  * OnVoteListener once and locks the view until reset; releasing anywhere else returns the cursor
- * to the centre.
+ * to the centre. setVote shows a vote cast earlier in the same locked picture without calling the
+ * listener, and getVote reports which end, if any, the view is locked on.
  */
 package com.lorvanix.android.customviews;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = LorvanixDragVoteView.class.getSimpleName();
 
+    /** Values for setVote and getVote. setVote only looks at the sign of its argument. */
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+
     /**
      * Created on the first draw as a diagonal gradient, from the downvote colour through white to
      * the upvote colour, sized to the view at that moment. Later size changes do not rebuild it.
@@ -60,7 +66,7 @@
     private Bitmap upvoteIcon, downvoteIcon, cursorIcon;
 
     /**
-     * voted locks the view after a commit. downvoted and upvoted mark the end the cursor is
+     * voted locks the view after a commit or a setVote call. downvoted and upvoted mark the end the cursor is
      * snapped to, at most one at a time. isDragging runs from grabbing the cursor until release.
      */
     private boolean downvoted, upvoted, isDragging, voted;
@@ -313,8 +319,8 @@
     }
 
     /**
-     * Locks in the result. The snapped flag stays set so onDraw shows that end, and the cleared
-     * positions drop the cursor.
+     * Locks in the result, after a released drag or from setVote. The snapped flag stays set so
+     * onDraw shows that end, and the cleared positions drop the cursor.
      */
     private void setVoted() {
         voted = true;
@@ -339,6 +345,40 @@
     }
 
     /**
+     * Shows a vote cast earlier, for example when the view is bound to an item the user already
+     * voted on. A positive value locks the view on the upvote end and a negative one on the
+     * downvote end, exactly as a released drag does, but without calling OnVoteListener and
+     * without vibrating. Zero behaves like reset. Any drag in progress is dropped.
+     */
+    public void setVote(int vote){
+        if(vote > 0){
+            downvoted = false;
+            upvoted = true;
+            setVoted();
+        }else if(vote < 0){
+            downvoted = true;
+            upvoted = false;
+            setVoted();
+        }else{
+            reset();
+        }
+    }
+
+    /**
+     * Returns VOTE_DOWN or VOTE_UP once the view is locked on that end, whether by a drag or by
+     * setVote, and VOTE_NONE otherwise, including while the cursor is snapped but not released.
+     */
+    public int getVote(){
+        if(voted && downvoted){
+            return VOTE_DOWN;
+        }
+        if(voted && upvoted){
+            return VOTE_UP;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
      * Sends the request up the whole parent chain, but only for move events, the kind a scrolling
      * parent would intercept.
      */
